The tests that wait for the receiver to finish do so through a polling helper that gives up silently. If the awaited state never arrives, the test carries on and fails later on something else, or only by luck of the next assertion. The test that expects nothing to happen passes a condition that is always false, just to burn two seconds, and looks at the result only once at the end. A wait that runs out should fail there and say what it was waiting for, and the "nothing changes" case should state that directly and hold for the whole wait.

The send helper does two jobs today. It delivers the broadcast and idles the main looper, then runs a loop that evaluates done up to 100 times with a 20 ms sleep between checks. The loop ends either because done became true or because the count ran out, and the method returns the same way in both cases. The caller has no means of telling which one happened, and the javadoc even records the silent return as intended behaviour.

That makes the wait an awkward half-check. Every caller but one supplies a condition that it really needs to become true, yet nothing enforces it. In the install helper the condition is that at least one notification exists; when none is posted, the method still returns the NotificationManager as if all were well. Whatever a caller does next probably fails on an empty list, which points at the symptom and not at the notification that never came.

The second awkwardness is in the test for a list that does not end with edit. It wants to say that nothing happens, but send only knows how to wait for something, so the test passes a lambda that always returns false and relies on the timeout being silent. The comment above it has to explain the trick. The two habits prop each other up: I can't make a timeout an error while one test depends on timing out, so both have to change together.

I split the delivery out into its own small method, deliver, which keeps the setClass call for intents with data, the sendBroadcast and the looper idle exactly as they are. On top of that sit two methods with opposite meanings. send takes a short description and a condition, and fails if the condition is never met. sendExpectingNoChange takes checks that must pass throughout the wait. The name at the call site then says which of the two a test means.

One tempting alternative is to drop the conditions and simply retry the assertions until they pass. It is shorter, but it weakens the confirm test. At present the first list that contains TILE has to equal the expected string, because assertEquals runs once, straight after the wait. Retrying the assertion would accept a tile that first lands in the wrong position and is moved later. I keep the condition and the following assertEquals as separate steps, so that strictness stays.

Another option is a wall-clock deadline in place of the count. Under Robolectric the clock can be controlled by the test environment, and I would have to check which time source is safe in a test class. Counting polls avoids the question and keeps the current upper bound. The two numbers become constants, since both waiting methods and the failure message use them, and 100 polls at 20 ms gives the 2000 ms that the message prints.

Take the confirm step with the list set to wifi,bt,edit, and suppose the receiver never inserts the tile. Under the present lines the loop uses up its 100 polls, send returns quietly, and assertEquals then complains about two different strings without any hint that a wait ran out. With the new lines send itself fails with "Timed out after 2000 ms waiting for the tile to appear in the list; tile list is wifi,bt,edit". When the tile does arrive, the condition is true on some poll, send returns at once, and the same assertEquals runs as before.

Putting the tile list in the message matters. Today the assertEquals failure at least shows the actual list, and failing earlier without it would lose that piece of information. For the notification wait the list is less central, but it is still useful context, and it is harmless if the setting has never been written, because string concatenation prints null.

The end of the loop needs care. The present code checks, sleeps, and after the last sleep leaves without looking again. If I failed straight after the loop, a result that arrives during the final 20 ms would be reported as a timeout even though the next assertion would have passed. So the final assertTrue evaluates done once more. Both tile conditions are implied by the exact strings asserted after them, so a list that satisfies those assertions also satisfies the wait.

For the no-change test, take a list of edit,wifi. Suppose the receiver wrote the tile into it and took it out again half a second later. The present lines look only after the two seconds are over, see edit,wifi and pass. The new lines run both checks on each of the 100 polls and once more at the end, so a wrong list that lasts longer than a poll interval is very likely caught. If the list stays edit,wifi and no notification appears, the test passes after the same two seconds or so.

I pass those checks as a Runnable that holds assertions, not as a boolean condition. That keeps the assertEquals message with the expected and actual list, and it lets the notification check stand beside it unchanged. The NotificationManager is fetched once before the broadcast, so that the lambda stays short. Neither check is dropped; both simply run more often.

Since this is test code, the cases themselves are what pins the behaviour down, and I see no need for a separate test of the waiting helpers. What I want to verify by hand is that breaking the awaited state, for example with a condition that cannot come true, produces the new message. The opening comment describes send as idling and then polling, so it has to mention the failure on timeout and the second kind of wait. The helpers are private, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * package posts one notification with two actions on a channel named after the package. The
  * add-icon action inserts the tile just before a trailing edit entry, and removing the package
  * takes it out again. The receiver's work is not finished when the broadcast returns, so send
- * idles the main looper and then polls a condition.
+ * idles the main looper, polls a condition and fails if it never becomes true. Where nothing is
+ * supposed to happen, sendExpectingNoChange repeats the checks for the whole of that time.
  */
 package com.miui.home.launcher.install;
 
@@ -35,6 +36,11 @@
      * Tile entry the receiver is expected to write, compared verbatim against the setting.
      */
     private static final String TILE = "custom(com.amazon.dee.app/com.amazon.alexa.handsfree.settings.quicksettings.AlexaQuickSettingService)";
+    /**
+     * Together these bound every wait for the receiver: 100 polls, 20 ms apart.
+     */
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_MILLIS = 20;
     private Application mContext;
 
     @Before
@@ -44,18 +50,45 @@
 
     /**
      * Package broadcasts carry a package: data URI and are aimed at the receiver class explicitly;
-     * the add-icon intent has no data and is limited to this app's package. Polls done up to 100
-     * times, 20 ms apart, and returns silently on timeout.
+     * the add-icon intent has no data and is limited to this app's package. Returns once the main
+     * looper is idle, which may be before the receiver's work is finished.
      */
-    private void send(Intent intent, BooleanSupplier done) throws InterruptedException {
+    private void deliver(Intent intent) {
         if (intent.getData() != null) {
             intent.setClass(mContext, InstallApkReceiver.class);
         }
         mContext.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    }
+
+    /**
+     * Delivers the intent and polls until done is true. On timeout the test fails here, with what
+     * was expected and the tile list as it stands.
+     */
+    private void send(Intent intent, String expected, BooleanSupplier done) throws InterruptedException {
+        deliver(intent);
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+        // One last look, so that a result arriving during the final sleep still counts.
+        assertTrue("Timed out after " + MAX_POLLS * POLL_MILLIS + " ms waiting for " + expected
+                + "; tile list is " + tiles(), done.getAsBoolean());
+    }
+
+    /**
+     * Delivers the intent and runs the checks on every poll until the time is up, so that a change
+     * which is later undone can be noticed as well.
+     */
+    private void sendExpectingNoChange(Intent intent, Runnable checks) throws InterruptedException {
+        deliver(intent);
+        for (int i = 0; i < MAX_POLLS; i++) {
+            checks.run();
+            Thread.sleep(POLL_MILLIS);
+        }
+        checks.run();
     }
 
     private String tiles() {
@@ -74,7 +107,7 @@
                 new BitmapDrawable(mContext.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         NotificationManager nm = mContext.getSystemService(NotificationManager.class);
         send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.amazon.dee.app")),
-                () -> !shadowOf(nm).getAllNotifications().isEmpty());
+                "a notification to be posted", () -> !shadowOf(nm).getAllNotifications().isEmpty());
         return nm;
     }
 
@@ -104,22 +137,24 @@
         // NOTIFYID 7 travels with the confirm action; the tile lands between bt and edit, as the
         // next assertion shows.
         send(new Intent("com.amazon.dee.app.addicon").setPackage(mContext.getPackageName()).putExtra("NOTIFYID", 7),
-                () -> tiles().contains(TILE));
+                "the tile to appear in the list", () -> tiles().contains(TILE));
         assertEquals("wifi,bt," + TILE + ",edit", tiles());
 
         // Removal restores the list exactly as it was before the add.
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.amazon.dee.app")),
-                () -> !tiles().contains(TILE));
+                "the tile to leave the list", () -> !tiles().contains(TILE));
         assertEquals("wifi,bt,edit", tiles());
     }
 
     @Test
     public void tileListNotEndingWithEditIsLeftAlone() throws InterruptedException {
         Settings.Secure.putString(mContext.getContentResolver(), "sysui_qs_tiles", "edit,wifi");
-        // done is always false, so send waits all 100 polls, about two seconds, before checking
-        // that the list with edit first is unchanged and that no notification was posted.
-        send(new Intent("com.amazon.dee.app.addicon").setPackage(mContext.getPackageName()), () -> false);
-        assertEquals("edit,wifi", tiles());
-        assertTrue(shadowOf(mContext.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        NotificationManager nm = mContext.getSystemService(NotificationManager.class);
+        // For about two seconds the list with edit first must stay as it is, and no notification
+        // may be posted.
+        sendExpectingNoChange(new Intent("com.amazon.dee.app.addicon").setPackage(mContext.getPackageName()), () -> {
+            assertEquals("edit,wifi", tiles());
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        });
     }
 }
